Drum synth entries lose their own instrument code when a track is set up. The classifier already tells them apart from samplers, but the numeric conversion treats them like any unknown type and always hands back 1000, even when the entry carries a specific numeric instrument code. Drum synth entries should prefer their numeric instrument string the way synth, automation and vocoder entries do, and keep 1000 otherwise. Separately, an instrument string that is set but is not a number, such as a category name, should fall back to the type's usual code rather than crash track setup.

typeFromId takes the small code that typeOf produces and turns it into a code in the 1000 range. Three of its cases, synth (2), automation (3) and vocoder (5), look at the entry's instrument string first. If it is not "NULL" they hand it straight to Integer.parseInt; otherwise they use a fixed default of 1002, 1005 or 1018. Every other case returns a constant. The default branch says outright that types 0, 6 and 8 fall through to 1000, so a drum synth entry, which typeOf reports as 8, always ends up at 1000 whatever its instrument string holds.

That is the gap. typeOf has a branch of its own for the drum synth type name, so the classifier clearly treats drum synth as something separate, yet the numeric code the sequencer passes to SetInstrWithCode throws that away. A drum synth entry that stores a concrete numeric instrument code should get that code, just as a synth entry does.

The obvious fix is to copy the existing if/else into a new case 8, but that would be the fourth copy of the same three lines. It would also carry a second weakness into a place where it matters more. Integer.parseInt throws NumberFormatException for anything that is not a whole number, and categoryOf shows that instrument strings are often category names like "Percussion", "Bass" or "Synth". For drum synth entries, a category name in that string is quite likely, probably "Percussion". A straight copy could turn a harmless 1000 into a crash inside track setup.

So I want one private helper that takes the entry and a fallback code. It returns the parsed instrument string when that string is not "NULL" and parses as an int, and it returns the fallback in every other case. Cases 2, 3 and 5 each become a single call to it with their current defaults, and a new case 8 calls it with 1000. With that fallback, drum synth entries without a usable code get exactly what they get today. The default branch's comment then has to say that only types 0 and 6, plus unlisted values, fall through. The class header comment and the typeFromId javadoc also describe when the instrument string is preferred, so both need updating to mention drum synth and the non-numeric fallback.

I considered keying case 8 on the drum synth type name inside typeFromId instead of on the code, but every other case works purely from the code typeOf returns, and the sequencer always passes typeOf's result. I also keep the check for the literal "NULL" as it is and do not add a check for a null string. typeFromId has never accepted one, and this change is about drum synth codes, not about null handling.

Some examples. A drum synth entry with instrument "NULL" gets 8 from typeOf and 1000 from typeFromId, both before and after the change. If its instrument string is "1010", today it still gets 1000; afterwards it gets 1010. If its instrument string is "Percussion", today it gets 1000 and afterwards it still gets 1000, because the helper catches the failed parse. A synth entry whose instrument string is "Synth" currently throws NumberFormatException from case 2; afterwards it gets 1002. The LFO automation example in the javadoc, with instrument "1006", still gets 1006.

Edge cases: a leading sign such as "-3" or "+7" parses, as it did before, so those values pass through unchanged. A number too large for an int now falls back instead of throwing. Cases 1, 4 and 7 and the default keep their constants. typeOf, categoryOf, isImport and isRecordOrImport are not affected. The only differences a caller can notice are drum synth entries with numeric instrument strings and the missing exception for non-numeric strings in cases 2, 3 and 5.

A test should pin down typeFromId(8, …) for "NULL", a numeric string and a category name, giving 1000, the number and 1000 respectively. It should also cover typeFromId(2, …) with "Synth", which now gives 1002, and confirm that the existing numeric paths for 2, 3 and 5 still return the parsed value.

@@ -3,7 +3,8 @@
  * engine ids or type names that are read once in the constructor. typeOf returns a small type code
  * (0 sampler, import or sample packs, 1 scaled, 2 synth, 3 automation, 4 track stack, 5 vocoder, 7
  * fx, 8 drum synth). typeFromId turns such a code into a code in the 1000 range, preferring the
- * entry's numeric instrument string where one is set. categoryOf derives a separate category
+ * entry's instrument string for synth, automation, vocoder and drum synth entries where it is set
+ * and numeric, and falling back to the type's default code otherwise. categoryOf derives a separate category
  * number, checking the type name first and then the instrument string. isImport and
  * isRecordOrImport compare only type names.
  */
@@ -53,7 +54,9 @@
     /**
      * The switch cases match the type codes typeOf returns, so callers pass typeOf's result here.
      * For example, the LFO automation entry gets 3 from typeOf, and typeFromId(3, entry) parses
-     * its instrument "1006" and returns 1006.
+     * its instrument "1006" and returns 1006. A drum synth entry (8) also prefers its numeric
+     * instrument string and otherwise keeps 1000. An instrument string that is not a whole number,
+     * such as a category name, gives the case's default code instead of throwing.
      */
     public int typeFromId(int id, SampleFile sampleFile){
         int type = 0;
@@ -66,18 +69,12 @@
 
             case 2:
                 //Synth
-                if(!sampleFile.getSampleInstr().equals("NULL"))
-                    type = Integer.parseInt(sampleFile.getSampleInstr());
-                else
-                    type = 1002;
+                type = instrumentCodeOr(sampleFile, 1002);
                 break;
 
             case 3:
                 //Automation
-                if(!sampleFile.getSampleInstr().equals("NULL"))
-                    type = Integer.parseInt(sampleFile.getSampleInstr());
-                else
-                    type = 1005;
+                type = instrumentCodeOr(sampleFile, 1005);
                 break;
 
             case 4:
@@ -87,10 +84,7 @@
 
             case 5:
                 //Vocoder
-                if(!sampleFile.getSampleInstr().equals("NULL"))
-                    type = Integer.parseInt(sampleFile.getSampleInstr());
-                else
-                    type = 1018;
+                type = instrumentCodeOr(sampleFile, 1018);
                 break;
 
             case 7:
@@ -98,7 +92,12 @@
                 type = 1020;
                 break;
 
-            // Types 0, 6 and 8, and any value not listed above, fall through to 1000.
+            case 8:
+                //Drum Synth
+                type = instrumentCodeOr(sampleFile, 1000);
+                break;
+
+            // Types 0 and 6, and any value not listed above, fall through to 1000.
             default:
                 type = 1000;
                 break;
@@ -107,6 +106,23 @@
         return type;
     }
 
+
+    /**
+     * Returns the entry's instrument string as a code when it is set and numeric. "NULL" and
+     * strings that are not whole numbers, such as a category name, give the fallback instead.
+     */
+    private int instrumentCodeOr(SampleFile sampleFile, int fallback){
+        String sampleInstrument = sampleFile.getSampleInstr();
+
+        if(sampleInstrument.equals("NULL"))
+            return fallback;
+
+        try {
+            return Integer.parseInt(sampleInstrument);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 
     /**
      * The checks run in order and the first match wins. An id from the synth list gives 2 even if
